When the app reacts to a completed download, it hides the progress bar at once and then does something only if the download is already marked successful. A failed download just makes the bar vanish without a word, and one whose status has not settled yet is dropped, so the installer never opens. Failed downloads should tell the user that the install failed. Unsettled ones should keep the bar as it is and be followed for up to about ten seconds, then treated according to their outcome. Still unsettled after that, or removed: hide the bar quietly, as today.

The run method hides updateProgressBar as its very first step, before it knows anything about the download. It then queries the DownloadManager for downloadId and acts on one combination only: a row exists and its status equals STATUS_SUCCESSFUL. Everything else falls through to c.close(). For the user, that means the one sign of an update in progress disappears, and in every case but success nothing takes its place.

Those other cases are not alike. A missing row means the download has probably been removed, and silence is right there. STATUS_FAILED is a final answer the user should hear about. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are not answers at all: the row has simply not settled. The caller in MainActivity posts this runnable on the main looper with a delay of 1000L, which probably exists to give the row time to settle. A single fixed delay is a guess, though, and when it is too short the present code has no second chance.

So I want to read the status once, sort it into those groups, and hide the bar only when the outcome is known or I stop waiting. For the unsettled group the runnable posts itself again through a main looper Handler. That keeps the work on the UI thread, which the header comment requires, and it leaves the constructor and the caller as they are. Raising the delay in the caller would be the smaller step, but it would slow down every successful download and still be a guess. Sleeping or looping inside run is out of the question, because it would block the UI thread.

The waiting needs a bound. A paused download can sit for a long time, and polling forever while the screen shows a bar is no better than dropping it. I allow ten further lookups, one second apart, so eleven in all and roughly ten seconds after the first. The counter lives in the instance, which works because the same object is posted each time and only the main thread touches it. When the counter is used up and the status is still unsettled, the bar is hidden and nothing is said, as happens now. I do not show the failure message in that case, since the download may yet finish.

Take a row whose status is STATUS_RUNNING, value 2, on the first lookup and STATUS_SUCCESSFUL, value 8, a second later. Under the present lines the bar goes away, 2 does not equal 8, the cursor is closed and the finished file is never opened. Under the new lines the first lookup closes its cursor, lowers checksLeft from 10 to 9 and returns with the bar untouched. The second lookup reads 8, hides the bar and enters the success branch.

Now take a row with STATUS_FAILED, value 16. Today the bar is hidden and the comparison with 8 is false, so the user sees nothing more. With the change there is no waiting, because 16 is not an unsettled value: the bar is hidden and a toast with toast_install_failed appears straight away. I reuse that text because a dedicated download message would need a new string resource and its translations, and from the user's side the statement is accurate: the update was not installed.

The early return needs care in two respects. The cursor has to be closed before it, since the close at the end of the method is not reached. And the activity may be destroyed while the download is still unsettled; then there is no visible bar to manage, so I stop without posting again rather than hold on to the activity for the remaining seconds. That check is made only when another lookup would be scheduled, so a settled download is handled just as it would be on a first run.

Turning the nested conditions into a when over the status lets the success branch keep its content and its place, starting with the COLUMN_LOCAL_URI lookup. The cursor is still positioned on the row at that point, because moveToFirst has run while reading the status. A missing row gives a null status, which matches no branch, so it still ends with a hidden bar and a closed cursor. The header comment describes the old order and has to be reworded.

A test should pin down five things. A failed row hides the bar and shows the toast once. A running row leaves the bar alone and leads to another lookup after 1000 milliseconds, and a later success opens the file. A row that stays paused is looked up eleven times and then ends with the bar hidden and no toast. A missing row hides the bar immediately and silently. A destroyed activity with a running row schedules nothing further.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a finished download by hiding the progress bar, looking the download up by id and,
- * when it succeeded, opening the file with the package installer through a FileProvider content
- * URI. It touches a view, so it must run on the UI thread.
+ * Reacts to a finished download by looking it up by id, again after a pause while its status is
+ * still unsettled, and then hiding the progress bar. A successful download is opened with the
+ * package installer through a FileProvider content URI; a failed one is reported to the user. It
+ * touches a view, so it must run on the UI thread.
  */
 package app.actions
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
@@ -21,21 +24,43 @@
     private val activity: MainActivity,
     private val downloadId: Long
 ) : Runnable {
+    // How many more times an unsettled download may be looked up again.
+    private var checksLeft = MAX_RECHECKS
+
     override fun run() {
-
-        activity.updateProgressBar.visibility = View.GONE
 
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val query = DownloadManager.Query().setFilterById(downloadId)
         val c = dm.query(query)
 
-        // No row for this id, or any status other than successful, skips straight to closing the
+        // Null when there is no row for this id.
+        val status = if (c.moveToFirst()) {
+            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+
+        val unsettled = status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+        if (unsettled && checksLeft > 0) {
+            c.close()
+            // Once the activity is destroyed there is no bar left to manage, so stop following.
+            if (!activity.isDestroyed) {
+                checksLeft--
+                Handler(Looper.getMainLooper()).postDelayed(this, RECHECK_DELAY_MS)
+            }
+            return
+        }
+
+        activity.updateProgressBar.visibility = View.GONE
+
+        // No row, or a status still unsettled after the last check, goes straight to closing the
         // cursor.
-        if (c.moveToFirst()) {
-            val statusIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-
-            if (c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
                 val uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
                 val fileUriString = c.getString(uriIndex)
 
@@ -72,7 +97,17 @@
                     }
                 }
             }
+
+            DownloadManager.STATUS_FAILED -> ToastHelper.showToast(
+                activity,
+                activity.getString(R.string.toast_install_failed)
+            )
         }
         c.close()
     }
+
+    private companion object {
+        const val MAX_RECHECKS = 10
+        const val RECHECK_DELAY_MS = 1000L
+    }
 }
